Make hiding the checkboxes in the image selection adapter a mode that can be switched both ways. Today `setHideCheckBox(true)` reaches only views bound afterwards, and once a view's checkbox has been hidden, the adapter never shows it again, so switching back can leave recycled items without one. Calling the setter with a new value should refresh the attached list or grid by itself, so every item matches the current mode, with its selection intact. Setting the same value again should do nothing. The adapter should also stop holding on to every item view it has ever created.

The flag `hideCheckBox` looks like a two-way switch, but the adapter only implements one direction. In `getView`, after `setData`, a true flag leads to `setCheckBoxUnShow()`. A false flag leads to nothing at all. The comment beside it admits as much: nothing here shows the checkboxes again. The setter itself only stores the value, so what is already on screen keeps its old look until something else causes a rebind.

Recycling is what turns this into a visible fault. Say the flag is true and a view is created for position 0: it gets its data and its checkbox is hidden. Then the flag goes to false and the view comes back as `convertView` for position 7. Under the present lines it is cast, given the data of item 7, and returned. Its checkbox is still hidden, unless `setData` happens to restore it, which would have to be checked in `ImageSelectItemView`. A freshly created view beside it shows its checkbox, so one grid can mix both looks.

The obvious repair would be an else branch that shows the checkbox. The only call this adapter makes on the item view for that purpose is `setCheckBoxUnShow()`, and I do not want to assume a counterpart exists or invent one in another class. Reaching into the view's children from here to flip a visibility would be worse, because it would tie the adapter to the item's layout.

`BaseAdapter` already offers a mechanism that fits: view types. A list or grid keeps its recycled views apart by the type they were created under, and hands `getView` only those matching the type of the position being filled. If the two checkbox modes are two types, a view whose checkbox was hidden can never serve a position that should show one. Undoing the hiding is then unnecessary, since a new or previously unhidden view is used instead.

So `getViewTypeCount` returns 2 and `getItemViewType` answers according to the flag. The type is the same for every position at a given moment, because the mode belongs to the whole adapter and not to one image. The count has to be constant: a list view reads it when the adapter is attached and sizes its recycler from it. Returning 1 until the first switch would break later. The type values also have to lie between zero and the count, so 0 and 1 are the natural choice.

The setter must then announce the change. Altering the answer of `getItemViewType` without notifying would leave the visible views in the old mode while newly scrolled ones follow the new mode. Calling `notifyDataSetChanged()` from `setHideCheckBox` makes the container lay out its children again: the views on screen go back to the pool of their old type, and the positions are filled from the other one. This also frees callers from having to know that a rebind is needed.

I want the refresh only on a real change. `ImageSelectFragment` sets the flag with a value computed from its own modes, on an adapter it creates itself, and that value can well be false, which is what the field already holds. With an early return for an equal value, such a call costs nothing. If the value is true and no list is attached yet, the notification has no observers and is harmless. If one is attached, it results in an ordinary layout pass. The setter does now have to be called on the main thread, which is probably already the case for a fragment, and I state it in the comment.

Running the earlier example through the new lines: with the flag true, position 0 has type 1, so its view is pooled under type 1. After `setHideCheckBox(false)` the type of position 7 is 0. The container finds nothing in the type 0 pool, passes null, and a new `ImageSelectItemView` is built whose checkbox is left alone. Going back to true, the position asks for type 1 and may receive the first view again; it is given its data and hidden once more.

I keep the hiding call on every bind, after `setData`, instead of moving it to the moment of creation. Creation alone might look sufficient now that hidden views stay in their own pool, but `setData` may well touch the checkbox while applying the selected state. The present order guards against that, and repeating the call is cheap. Leaving it there also means that behaviour for a caller who sets true once and never changes it stays as it is.

The list `selectItemViews` gets in the way of this design. Its comment says that each created view is added and never removed, and in `getView` it is only ever appended to. Once there are two pools, a switch can cause a second set of views to be built, and the list would keep the first set alive for as long as the adapter lives, even after the container lets go of them. Recycling is the container's job, so I drop the private list and the `ArrayList` import that exists for it.

Selection survives a switch without extra work. A replacement view goes through the same `setData(items.get(position))` as any other, so it receives the very same image object, including whatever selected state that object carries. The setter touches neither the items nor the selection. I do rely on a newly built item view showing its checkbox by default, which the present false path already depends on, since it calls nothing to make that happen.

One limit is worth knowing. The guarantee about `convertView` comes from containers that honour view types, as the platform's list and grid do. Code that called `getView` directly and passed an arbitrary old view would bypass it. I could mark each view with its mode and compare, but that would duplicate the platform's contract for a caller that probably does not exist.

A test should pin the switch down from the outside. With the flag false, `getItemViewType(0)` is 0; after setting true it is 1; after setting false it is 0 again, while `getViewTypeCount()` is 2 throughout. A registered `DataSetObserver` should hear exactly one change for a new value and none when the same value is set twice. A fuller check attaches a grid, switches to hidden and back, and confirms that every visible item has its checkbox and its selected mark.

@@ -2,7 +2,9 @@
  * Adapts image files for selection, giving one ImageSelectItemView per image. Each image's
  * isSelected flag is recomputed from a separate list of selected images by matching on image
  * paths. Both the constructor and updateData run this marking before any view binds, so the views
- * show the current selection. An optional flag hides the checkboxes on views as they are bound.
+ * show the current selection. The checkboxes can be hidden and shown again at any time: each of
+ * the two modes is its own view type, so a view whose checkbox was hidden is recycled only while
+ * checkboxes are hidden, and switching the mode refreshes the attached list or grid.
  */
 package com.selnotro.atwork.modules.image.preview;
 
@@ -14,11 +16,22 @@
 import com.selnotro.atwork.infrastructure.model.file.ImageFile;
 import com.selnotro.atwork.modules.image.component.ImageSelectItemView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ImageSelectAdapter extends BaseAdapter {
     private static final String TAG = ImageSelectAdapter.class.getSimpleName();
+
+    /**
+     * View type of items whose checkbox is left as the item view creates it.
+     */
+    private static final int VIEW_TYPE_CHECK_BOX_SHOWN = 0;
+
+    /**
+     * View type of items whose checkbox has been hidden.
+     */
+    private static final int VIEW_TYPE_CHECK_BOX_HIDDEN = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context mContext;
     private List<ImageFile> items;
@@ -26,13 +39,11 @@
      * 保存已经被选择的ImageFile对象
      */
     private List<ImageFile> selectedItems;
+    /**
+     * The current mode, shared by all items. It decides the view type, so it must only change
+     * together with a refresh, see setHideCheckBox.
+     */
     private boolean hideCheckBox;
-
-    /**
-     * Each newly created item view is added here and never removed, while recycled views are not
-     * added again.
-     */
-    private List<ImageSelectItemView> selectItemViews = new ArrayList<ImageSelectItemView>();
 
     public ImageSelectAdapter(Context context, List<ImageFile> items, List<ImageFile> selectedItems) {
         if (context == null || items == null || selectedItems == null) {
@@ -93,20 +104,42 @@
         return position;
     }
 
+    /**
+     * Always covers both checkbox modes, because a list reads this count only when the adapter is
+     * attached and the mode may be switched later.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The type depends on the current mode and not on the position. It keeps views with a hidden
+     * checkbox from being recycled for items that should show one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (hideCheckBox) {
+            return VIEW_TYPE_CHECK_BOX_HIDDEN;
+        }
+        return VIEW_TYPE_CHECK_BOX_SHOWN;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageSelectItemView selectItemView = null;
 
         if (convertView == null) {
             selectItemView = new ImageSelectItemView(mContext);
-            selectItemViews.add(selectItemView);
         }
         else {
+            // The list recycles by view type, so this view was last bound in the current mode.
             selectItemView = (ImageSelectItemView) convertView;
         }
 
         selectItemView.setData(items.get(position));
-        // Checkboxes are hidden only when the flag is true, and nothing here shows them again.
+        // Hidden on every bind, after the data is set. There is no need to show a checkbox again,
+        // since a view hidden here is never recycled for the other mode.
         if(hideCheckBox){
             selectItemView.setCheckBoxUnShow();
         }
@@ -114,10 +147,16 @@
     }
 
     /**
-     * The new value takes effect only for views bound after this call, so views already on screen
-     * change only when they are bound again, for example after notifyDataSetChanged.
+     * Hides the checkboxes of all items, or shows them again. A new value refreshes the attached
+     * list or grid, so views already on screen change as well, and the selection is kept. Setting
+     * the value that is already in force does nothing. Must be called on the main thread.
      */
     public void setHideCheckBox(boolean hideCheckBox) {
+        if (this.hideCheckBox == hideCheckBox) {
+            return;
+        }
+
         this.hideCheckBox = hideCheckBox;
+        notifyDataSetChanged();
     }
 }
